The score callback trusts whatever a successful server response carries. When a challenge request succeeds but the returned share info has no link, or only whitespace, the player is offered a share text with an empty or "null" link in it. When either request succeeds but the payload is missing or of the wrong kind, the callback fails on a cast or shows an error toast built from an error that does not exist. Successful responses without usable data should be treated as failures and show the generic leaderboard error, with no broken share.

The challenge path casts response.value to ShareInfo before it checks the response. The chooser opens when isSuccessful() is true and that ShareInfo is not null. The link is then passed as the third format argument of eng_challenge_text. Nothing checks the link itself. A server answer that succeeds with a ShareInfo whose link is null or blank still builds a share text and opens the chooser. The player sends a challenge with no way to follow it, and a null argument probably prints as the literal word null. The analytics event and the challenges award are then counted for a share that is useless.

The cast is a second weak point. A successful answer whose value is some other type throws a ClassCastException inside the callback. This happens after challengeButton.setEnabled(true), so the button comes back, but the player sees a crash or nothing at all instead of a message. The submission path is safer, since it only casts once value is non-null, but it would throw the same way for a non-null value of the wrong type.

The third issue is the message on these "successful but empty" answers. Today the challenge path sends every case that is not a usable success to LeaderboardActivity.errorMessage(gameActivity, response.error). The submission path does the same after setStatus(null, R.string.lb_submit, true, false). When isSuccessful() is true, response.error is probably null, so errorMessage is asked to describe an error that does not exist. How it handles null still has to be checked, but at best it shows a vague text and at worst it fails. The file already has a resource meant for a generic leaderboard failure, R.string.lb_error, which the ActivityNotFoundException branch uses. That is the right text when the server said yes but sent nothing usable.

For the challenge path, I replace the plain cast with an instanceof test that gives null for any other type. A wrong-typed payload then takes the same route as a missing one. The success condition also requires a usable link. I put that check in a small private static helper, hasUsableLink. It reads shareInfo.link into an Object and accepts it only when it is non-null and its toString() is not empty after trim(). Going through Object and toString() means I rely only on the field being a reference type, not on its exact declared type. The file also writes java.lang.String in full in several places, so avoiding the bare name String in new code is the safer choice. A helper keeps the long success condition readable, and the check sits next to the cast whose result it guards.

The else branch of the challenge path splits in two. If the response was successful but failed my checks, the player gets a Toast with R.string.lb_error and duration 1. Otherwise the existing errorMessage toast is kept exactly as it is. The button re-enable stays before the check, as its comment says, so a rejected payload still leaves the button usable.

For the submission path, the condition response.isSuccessful() && (response.value) != null becomes response.isSuccessful() && response.value instanceof ScoreInfo. For every ScoreInfo payload this is the same as before, because instanceof is false only for null and for other types. Any other value now falls through to the failure handling instead of throwing. That handling still sets the status to offer resubmission via lb_submit and still leaves scoreSubmittable untouched. Its toast is split the same way as in the challenge path: lb_error for a successful response without a usable payload, and the errorMessage toast otherwise. I update the comment above setStatus, because "on failure" alone would no longer describe when that block runs.

I also considered one shared helper that returns the toast text for both paths. I avoid it because I would have to declare a return type for errorMessage's result, which I do not know for sure. Toast.makeText has both a CharSequence and a resource-id overload, so a wrong guess could compile against the wrong one. Writing the two Toast.makeText calls inline, in the form the file already uses, avoids that risk. The duplication is only a few lines.

I also considered treating a listed ScoreInfo with rank 0 or less as unusable. I decided against it. The stats code already handles that rank on purpose, and its comment says rank 0 or less sets none of the flags. Sending such an answer to the resubmit path would change how accepted scores behave. It would also need a new status string, and there is none here to use. That is a separate question from a missing or malformed payload.

Walking through the new code: a challenge response that succeeds with a ShareInfo whose link is null currently builds eng_challenge_text with a null third argument, opens the chooser, logs games_challenge_share and awards "challenges". Under the new lines, hasUsableLink returns false, the button is re-enabled, an lb_error toast appears, and no chooser, analytics event or award happens. A link of three spaces behaves the same way. A normal link such as a short URL passes the check untouched, and the share text is exactly what it is today, because I still pass shareInfo.link itself and not a trimmed copy.

For a submission that succeeds with value null for the pending score, the present code already skips the success block. It sets the lb_submit status and shows errorMessage for a probably-null error. The new code sets the same status but shows lb_error. A submission that fails outright, with isSuccessful() false, shows exactly what it shows today. A stale response, or one arriving after the activity is finishing or destroyed, is still ignored before any of these checks run.

The file-level comment says a successful ShareInfo opens the chooser. I extend it to say the link must be non-blank, and that successful responses without a usable payload are reported with the generic error. Callers in GameActivity build the callback with modes 0 and 1 and are unaffected, since the constructor and fields stay the same. A test should cover a successful challenge response with a null link, a blank link, a non-ShareInfo value and a valid link. The first three must produce no chooser, no award and one lb_error toast, and the last must behave as today. For submissions, a test should check a successful response with value null and with a value of another type, expecting the lb_submit status and an lb_error toast. It should also check a real ScoreInfo, expecting the unchanged success handling.

@@ -1,8 +1,10 @@
 /*
  * Handles the server response for a score action on GameActivity. Mode 0 handles a challenge-link
  * request, and any other mode handles a leaderboard submission. Both paths do nothing once the
- * activity is finishing or destroyed. For a challenge, a successful ShareInfo opens a share
- * chooser with the score, the game name and the link. For a submission, the response counts only
+ * activity is finishing or destroyed. For a challenge, a successful ShareInfo with a non-blank
+ * link opens a share chooser with the score, the game name and the link. A response that reports
+ * success but carries no usable payload (missing, of another type, or without a link) is treated
+ * as a failure and shows the generic leaderboard error. For a submission, the response counts only
  * while the activity still waits on this same score. A success updates the status line, plays a
  * sound, records rank stats, awards badges, may grant a daily pass and syncs progress.
  */
@@ -48,8 +50,11 @@
                     // Re-enabled before the success check, so the button works again after a
                     // failure too.
                     gameActivity.challengeButton.setEnabled(true);
-                    ShareInfo shareInfo = (ShareInfo) response.value;
-                    if (response.isSuccessful() && shareInfo != null) {
+                    // A payload of another type counts as missing rather than failing the cast.
+                    ShareInfo shareInfo = response.value instanceof ShareInfo ? (ShareInfo) response.value : null;
+                    // A ShareInfo without a usable link would put an empty or "null" link into
+                    // the challenge text, so it is treated like a missing payload.
+                    if (response.isSuccessful() && shareInfo != null && hasUsableLink(shareInfo)) {
                         // Arguments: the score as text, the game name from the game type's string
                         // id, and the returned link.
                         String string = gameActivity.getString(R.string.eng_challenge_text, java.lang.String.valueOf(i), gameActivity.getString(gameActivity.gameType.kind), shareInfo.link);
@@ -64,6 +69,10 @@
                             // Toast duration 1 is LENGTH_LONG.
                             Toast.makeText(gameActivity, R.string.lb_error, 1).show();
                         }
+                    } else if (response.isSuccessful()) {
+                        // The server reported success but sent nothing shareable; there is no
+                        // error to describe, so the generic leaderboard error is shown.
+                        Toast.makeText(gameActivity, R.string.lb_error, 1).show();
                     } else {
                         Toast.makeText(gameActivity, LeaderboardActivity.errorMessage(gameActivity, response.error), 1).show();
                     }
@@ -75,7 +84,9 @@
                 // A stale response is dropped: if another score has been queued meanwhile,
                 // scoreToSubmit no longer equals this score.
                 if (!gameActivity.isFinishing() && !gameActivity.isDestroyed() && gameActivity.scoreToSubmit == i) {
-                    if (response.isSuccessful() && (response.value) != null) {
+                    // Only a ScoreInfo payload is usable; anything else falls through to the
+                    // failure handling below instead of failing the cast.
+                    if (response.isSuccessful() && response.value instanceof ScoreInfo) {
                         ScoreInfo scoreInfo = (ScoreInfo) response.value;
                         gameActivity.scoreSubmittable = true;
                         // Unlisted gives lb_hidden; a new best gives lb_new_best with the rank;
@@ -147,10 +158,16 @@
                         }
                         return;
                     }
-                    // On failure the status offers resubmission and scoreSubmittable is left as it
-                    // was.
+                    // On failure, or on a successful response without a usable ScoreInfo, the
+                    // status offers resubmission and scoreSubmittable is left as it was.
                     gameActivity.setStatus(null, R.string.lb_submit, true, false);
-                    Toast.makeText(gameActivity, LeaderboardActivity.errorMessage(gameActivity, response.error), 1).show();
+                    if (response.isSuccessful()) {
+                        // Nothing usable came back although the request succeeded, so there is
+                        // no server error to describe; the generic leaderboard error is shown.
+                        Toast.makeText(gameActivity, R.string.lb_error, 1).show();
+                    } else {
+                        Toast.makeText(gameActivity, LeaderboardActivity.errorMessage(gameActivity, response.error), 1).show();
+                    }
                     return;
                 }
                 // Closed activity or stale score: the response is ignored.
@@ -158,4 +175,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether the ShareInfo carries a link that can go into the challenge text. A missing
+     * link, or one made only of whitespace, is not usable.
+     */
+    private static boolean hasUsableLink(ShareInfo shareInfo) {
+        Object link = shareInfo.link;
+        return link != null && !link.toString().trim().isEmpty();
+    }
 }
